The line chart's right y axis is always drawn, and its labels follow the chart's automatic range rather than the one the left axis is given. With a fixed left range, the two sides can disagree. Callers need a way to hide or show the right axis.

The manager keeps only the x axis and the left y axis from the chart. `setYAxis` pushes the maximum, minimum and label count through `setRange` onto `leftAxis` alone. Nothing in the class reaches the right axis, so it stays enabled and scales itself from the data. Take a wave activity that calls `setYAxis(maxValue, minValue, 5)` and where the signal fills only part of that band. The left side then shows the fixed band while the right side probably shows labels over the narrower data range, and the two disagree. Neither the activity nor anything else has a way to turn it off through this class.

I want to keep the right axis as a field, like the other two, fetched once with `lineChart.getAxisRight()` in the constructor. I then add a public setter that enables or disables it and ends with `invalidate()`, as every other setter does. I considered making `setYAxis` copy the range onto the right axis too. That would change what current calls produce, and a second labelled axis showing the same numbers adds little. A plain on/off switch leaves today's output alone unless a caller asks for it. The library already supports this through `setEnabled` on the axis.

No existing call changes: without the new call, the right axis stays enabled exactly as now. Calling `setRightAxisEnabled(false)` once is enough, and the choice survives `clear()` and later `showLineChart` calls. Those calls replace the data, not the axis object, so this is probably so, but it is worth checking. Calling it with `true` undoes the choice. The field comment and the class header both say only the left axis is kept, or only the left axis is set. Both have to be reworded so they stay true.

As an example, with `setYAxis(10, -10, 5)` and data between -3 and 4, the chart today draws the left axis from -10 to 10 and a right axis with its own automatic labels. After `setRightAxisEnabled(false)`, only the left axis is drawn. A test should check that the right axis reports disabled after the call with `false` and enabled after the call with `true`, and that the left axis range from `setYAxis` is untouched either way.

@@ -1,6 +1,7 @@
 /*
  * Wraps one MPAndroidChart LineChart: showLineChart turns parallel lists into one LineDataSet per
- * series, and the setters change the cached x axis, the left y axis or the description.
+ * series, and the setters change the cached x axis, the left y axis or the description, or show
+ * or hide the right y axis.
  * showLineChart and every setter end with invalidate so the chart redraws straight away. The
  * static setRange holds the range steps that BarChartManager reuses for its own x axis.
  */
@@ -27,14 +28,17 @@
     private LineChart lineChart;
     private XAxis xAxis;
     /**
-     * Only the left y axis is kept; nothing in this class touches the right one.
+     * The left y axis takes the ranges set here; the right one is only kept so it can be shown
+     * or hidden.
      */
     private YAxis leftAxis;
+    private YAxis rightAxis;
 
     public LineChartManager(LineChart lineChart) {
         this.lineChart = lineChart;
         this.xAxis = lineChart.getXAxis();
         this.leftAxis = lineChart.getAxisLeft();
+        this.rightAxis = lineChart.getAxisRight();
     }
 
     public void clear() {
@@ -84,6 +88,15 @@
     }
 
     /**
+     * Shows or hides the right y axis, whose labels follow their own range rather than the one
+     * set by setYAxis.
+     */
+    public void setRightAxisEnabled(boolean enabled) {
+        rightAxis.setEnabled(enabled);
+        lineChart.invalidate();
+    }
+
+    /**
      * Package-private and static so BarChartManager can apply the same maximum, minimum and label
      * count to its x axis.
      */
